The contacts sync only ever adds raw contacts for the app account. A number that the server stops listing as an app user keeps its raw contact and app data row forever, so the address book shows people as reachable through the app when they no longer are. Add an opt-in account setting, next to the existing upload flag, that removes those leftover entries during the same sync. Accounts that do not set it must behave exactly as they do now. The sync result should report how many raw contacts were removed.

Today onPerformSync does nothing unless the account's UPLOAD_ENABLED user data is exactly "true". When it is, the adapter reads the phone book into a LinkedHashMap of stripped numbers to names and posts them to /contacts.ashx. The answer is a JSON array of numbers. For each returned number that is not already in readAppNumbers, it queues three inserts: a raw contact for the account, a structured name row and an app data row whose DATA1 is the number. It applies the batch and sets CONTACTS_FINISHED_SYNC. Nothing ever deletes anything.

That is the gap. The answer array is the server's current view of which of the user's numbers belong to app users. The adapter uses it only to grow the set of raw contacts, never to shrink it. Once a number has been inserted, readAppNumbers keeps returning it, and the raw contact stays no matter what later answers say. The app data row is what the rest of the app probably uses to offer app calls, so a stale row keeps offering a route that no longer works.

I want an account-level switch in the same style as UPLOAD_ENABLED. It is a new public constant naming a user data key, and it counts only when its value is exactly "true". When it is set, every raw contact of this account whose app data row holds a number the current answer does not contain is deleted in the same batch as the inserts. I make it opt-in rather than always on for two reasons. Deleting contacts is far more visible than adding them. And the existing test and the service construct the adapter and set only UPLOAD_ENABLED. With the flag absent, getUserData returns null, the equals check is false, no delete is queued, and the outcome is what it is now.

To delete, I need raw contact ids, not just numbers. readAppNumbers returns a plain set of DATA1 values across all accounts, which is right for its job. It keeps the adapter from inserting a number that any account already has. It is wrong for removal, though. It carries no ids, and it would reach into rows that other accounts own. So I add a separate reader. It queries Data.CONTENT_URI for RAW_CONTACT_ID and DATA1, filtered by the app MIME type and by RawContacts.ACCOUNT_NAME and RawContacts.ACCOUNT_TYPE matching the account being synced. The contacts provider's data view exposes the owning raw contact's account columns, so this selection should work without a second query against RawContacts. That still has to be checked on the target platform versions, but it is the documented join.

The reader decides staleness itself, given the set of returned numbers. It could instead hand back a map from id to number, but one raw contact could in principle carry more than one app row. A map keyed by id would keep only the last number read and might delete a contact whose other row is still valid. So the reader keeps two sets. Ids with any returned number go into kept, and ids with a row that was not returned go into stale. The result is stale minus kept. The adapter itself writes exactly one app row per raw contact, so in the common case the two sets simply partition the ids. A row whose DATA1 is null can never be in the returned set, so it counts as stale. That is acceptable, because such a row offers nothing anyway.

To know what the server returned, the loop that already walks users collects every number into a HashSet, whether or not it gets inserted. The skip logic against appNumbers stays as it is. The deletes are queued after the insert loop. addRawContact computes its back reference from ops.size() at the moment it is called, so appending deletes afterwards cannot shift any back reference. Putting them before the inserts would also have worked, because each insert records its own index. Appending keeps the existing part of the batch in the same positions it has today.

Inserts and deletes cannot collide within one sync. A number is deleted only when it is absent from the answer, and a number is inserted only when it is present. Could a stale number of this account block a fresh insert through appNumbers? No. appNumbers blocks insertion only for numbers the server did return, and those are never stale.

Each delete goes through asSyncAdapter on ContentUris.withAppendedId(RawContacts.CONTENT_URI, id). Because CALLER_IS_SYNCADAPTER is "true", the provider removes the raw contact and its data rows outright. It does not just set the DELETED flag and wait for a sync adapter to clean up, which is what happens when a user deletes a contact. That matches how the inserts are already marked. ContentUris is a new import. HashSet is already imported, and I reuse it for the id sets.

For reporting, I add the number of queued deletes to syncResult.stats.numDeletes, but only after applyBatch returns. If the batch throws, the existing catch still counts one I/O exception. Nothing is reported as deleted, and CONTACTS_FINISHED_SYNC stays unset, exactly as before. The code does not count inserts today, and I leave that alone. The new count belongs to the new behaviour.

The empty answer needs care. The existing comment says an empty answer applies an empty batch and marks the sync as finished. That stays true without the flag. With the flag, an empty array means the server names none of the numbers as app users. Every raw contact of the account that has an app row is then deleted. That is the consistent reading of the answer, and it is what someone turning the flag on is asking for, but the comment must say so rather than promise an empty batch. A JSON parse failure or a network failure still throws before any operation is built, so a broken answer never turns into mass deletion.

Here is a concrete case. Suppose an earlier sync returned ["+15551234","5559876"], and the account now has raw contacts 10 and 11 with app rows holding those numbers. This time the server answers ["+15551234"]. Under the present lines, appNumbers holds both numbers, nothing is inserted, the batch is empty, raw contact 11 survives, and numDeletes stays 0. Under the new lines with the flag unset, the result is the same. With the flag set to "true", returned is {"+15551234"}. The reader puts 10 in kept and 11 in stale, and one delete for raw contact 11 is queued. After the batch succeeds, numDeletes is 1 and CONTACTS_FINISHED_SYNC is "true".

In a second case, the flag is set, the answer is [], and raw contacts 10 and 11 exist. Both are deleted and numDeletes is 2. Today the same answer leaves both in place.

Beyond the constant and the two helpers, the file header comment and the class Javadoc both describe the adapter as only adding contacts, so they need a sentence about the optional removal. The comment near applyBatch about empty answers needs rewording as well. The existing constants, the public constructor and the onPerformSync signature do not change, so the service and the test compile and behave as today.

A test should pin down several things. With only UPLOAD_ENABLED set, a raw contact whose number is missing from the answer survives. With the new flag set to "true", it is removed, numDeletes is incremented, and a returned number's raw contact is kept. Raw contacts of another account with the same app MIME type and a missing number are never touched. A value other than exactly "true", such as "TRUE", removes nothing.

@@ -2,8 +2,10 @@
  * Syncs contacts for the app account when the account's upload flag is exactly "true". It reads
  * every phone book number with its contact's name, posts them with the stored user name and
  * password, and reads back a JSON array of numbers. Each returned number without a row of the
- * app's MIME type becomes a raw contact with a name row and an app data row. All of these are
- * applied in one batch, and on success the account is marked with CONTACTS_FINISHED_SYNC.
+ * app's MIME type becomes a raw contact with a name row and an app data row. When the account's
+ * remove flag is exactly "true", the account's raw contacts whose app number the server no longer
+ * returns are deleted as well. All of these are applied in one batch, and on success the account
+ * is marked with CONTACTS_FINISHED_SYNC.
  */
 package unique.packagename.contacts.sync;
 
@@ -13,6 +15,7 @@
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.SyncResult;
 import android.database.Cursor;
@@ -46,10 +49,17 @@
 /**
  * Uploads the phone book's numbers to /contacts.ashx (when the account's upload flag is "true") and adds
  * each number the server names as an app user, and that has no app data row yet, as a raw contact of the app account.
+ * When the account's REMOVE_STALE flag is "true", raw contacts of the account whose number the server no longer names
+ * are deleted in the same batch.
  */
 public class ContactsSyncAdapter extends AbstractThreadedSyncAdapter {
 
 	public static final String UPLOAD_ENABLED = "contacts_sync_upload_contact_enable";
+	/**
+	 * Account user data key; when its value is exactly "true", raw contacts of the account whose app number is
+	 * missing from the server's answer are deleted during the sync.
+	 */
+	public static final String REMOVE_STALE = "contacts_sync_remove_stale_contacts";
 	public static final String CONTACTS_FINISHED_SYNC = "com.callmyanmar.CONTACTS_FINISHED_SYNC";
 
 	public ContactsSyncAdapter(Context context, boolean autoInitialize) {
@@ -79,8 +89,11 @@
 			// duplicate raw contacts.
 			Set<String> appNumbers = readAppNumbers(cr);
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			// Every number in the answer, inserted or not, so stale raw contacts can be found.
+			Set<String> returned = new HashSet<String>();
 			for (int i = 0; i < users.length(); i++) {
 				String number = users.getString(i);
+				returned.add(number);
 				if (!appNumbers.contains(number)) {
 					// names.get gives null for a returned number that is not in the phone book
 					// exactly as it was sent; addRawContact then uses the number as the display
@@ -88,8 +101,20 @@
 					addRawContact(ops, account, number, names.get(number));
 				}
 			}
-			// An empty answer still applies an empty batch and marks the sync as finished.
+			// Only with the remove flag set to exactly "true" are the account's raw contacts whose
+			// app number the answer no longer holds deleted; the deletes follow the inserts, so the
+			// inserts' back references keep their indexes.
+			Set<Long> stale = "true".equals(am.getUserData(account, REMOVE_STALE))
+					? readStaleRawContacts(cr, account, returned) : new HashSet<Long>();
+			for (Long id : stale) {
+				deleteRawContact(ops, id);
+			}
+			// An empty answer inserts nothing but still applies the batch and marks the sync as
+			// finished; with the remove flag set it deletes every raw contact of the account that
+			// has an app data row.
 			cr.applyBatch(ContactsContract.AUTHORITY, ops);
+			// Counted only once the batch has been applied.
+			syncResult.stats.numDeletes += stale.size();
 			// Set only when both the request and the batch succeed.
 			am.setUserData(account, CONTACTS_FINISHED_SYNC, "true");
 		} catch (Exception e) {
@@ -132,6 +157,32 @@
 			c.close();
 		}
 		return numbers;
+	}
+
+	/**
+	 * The ids of the account's raw contacts that have an app data row whose number is not in returned, leaving out
+	 * any raw contact that also has an app data row with a returned number.
+	 */
+	private static Set<Long> readStaleRawContacts(ContentResolver cr, Account account, Set<String> returned) {
+		Set<Long> stale = new HashSet<Long>();
+		Set<Long> kept = new HashSet<Long>();
+		Cursor c = cr.query(Data.CONTENT_URI, new String[] {Data.RAW_CONTACT_ID, Data.DATA1},
+				Data.MIMETYPE + "=? AND " + RawContacts.ACCOUNT_NAME + "=? AND " + RawContacts.ACCOUNT_TYPE + "=?",
+				new String[] {VersionManager.APP_PHONE_URI_ITEM_TYPE, account.name, account.type}, null);
+		if (c != null) {
+			while (c.moveToNext()) {
+				long id = c.getLong(0);
+				// A row with no number can never be in the answer, so it counts as stale.
+				if (returned.contains(c.getString(1))) {
+					kept.add(id);
+				} else {
+					stale.add(id);
+				}
+			}
+			c.close();
+		}
+		stale.removeAll(kept);
+		return stale;
 	}
 
 	private static void addRawContact(ArrayList<ContentProviderOperation> ops, Account account, String number,
@@ -153,6 +204,13 @@
 				.withValue(Data.DATA1, number).build());
 	}
 
+	private static void deleteRawContact(ArrayList<ContentProviderOperation> ops, long rawContactId) {
+		// Coming from the sync adapter, the delete removes the raw contact and its data rows at once
+		// instead of only marking the raw contact as deleted.
+		ops.add(ContentProviderOperation.newDelete(
+				asSyncAdapter(ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId))).build());
+	}
+
 	private static Uri asSyncAdapter(Uri uri) {
 		// The CALLER_IS_SYNCADAPTER parameter tells the contacts provider that the writes come
 		// from the account's sync adapter rather than from the user.
